The command box can only be sent by tapping the send button. Someone typing a command on the soft keyboard has to close or reach past the keyboard to find the button, and Enter on a hardware keyboard does nothing useful. Pressing the keyboard's send or Enter key should send the typed command exactly as the send button does. That includes the same trimming, the same empty-input tip, and the same not-connected handling. Since commands are single lines, the box should act as a single-line field so that Enter sends rather than starting a new line.

Today the send path lives entirely inside the `R.id.btn_send` case of `onClick`. It checks that `activity.mBluetoothService` exists and reports state 3. It trims the text of `mBinding.edCommand`, refuses an empty result with the `input_empty` tip, and otherwise calls `activity.write(msg)`. When the link is not connected, it clicks `activity.iv_state` and posts the `not_connected` tip through `tip`. The text box itself has no listener, so nothing happens from the keyboard.

To let the keyboard trigger a send without copying that block a third time, I move the body of the `btn_send` case into a private `sendCommand()` method. The case then just calls it. `setLow` and `setHigh` already duplicate the connection check. I am not folding them in here, because they send fixed literals and need no input handling, and reshaping them is not part of this feature. Their comment says they share the check "as btn_send", so I update it to point at `sendCommand`, which is now where that check lives.

In `initData`, after the stored command is put into the box, I make the box single-line, ask for the send action on the soft keyboard, and attach an `OnEditorActionListener`. I chose this listener over a raw `OnKeyListener` because it is how `TextView` reports IME actions. It also receives hardware Enter on a single-line field. A key listener would miss the soft keyboard's action button on most input methods.

Calling `setSingleLine(true)` matters for two reasons. On a multi-line field, Enter inserts a newline and the editor action never fires. Commands such as `AT+HSM=0` are also single lines anyway. A stored command containing a newline would now display on one line. I accept that as a small visible change, because `trim()` in the send path would not have removed an inner newline either.

The listener handles two shapes of callback. The soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. In that case I call `sendCommand()` and return true. A hardware Enter on a single-line field arrives as an Enter `KeyEvent`, once for the down press and again for the release. If the down press is consumed and the release is not, `TextView` can go on to move focus. So for any Enter event I return true, but I send only on `ACTION_DOWN`. That way one press gives one write. Anything else returns false and keeps the default behaviour.

For example, say the box holds "  AT+HSM=1 " with the service in state 3. Today, pressing the keyboard's send key does nothing, and only the button writes "AT+HSM=1". After the change, the send key, a hardware Enter, and the button each write "AT+HSM=1" exactly once. If the box holds only spaces, all three paths post `input_empty` through `tip` and write nothing. If the service is null or not in state 3, all three click `iv_state` and post `not_connected`, just as the button does now.

The rest stays as it is. `onDestroy` still saves the untrimmed text only when it is non-empty. The speed buttons still send their literals with their own check. Nothing new is stored. The fragment is still created with a plain `new EditFragment()` by the activity, and that needs nothing different. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the listener interface, and it also works if `edCommand` is an `EditText`, because these setters live on `TextView`.

A test should pin down three things. First, an `IME_ACTION_SEND` callback on a connected stub calls `write` with the trimmed text. Second, an Enter down followed by an Enter up produces a single write, and both events report as handled. Third, the disconnected and whitespace-only cases post message code 18 with the same strings the button produces. A further check that `btn_send` still behaves identically after the extraction would guard against the move losing the trim or the empty check.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.printer.mvvm.base.BaseFragment;
 import com.printer.printertools.R;
@@ -57,6 +60,27 @@
         settingParam = DataRepository.getInstance().getSettingParamImmediate();
         mBinding.edCommand.setText(settingParam.getCommand());
 
+        // Commands are single lines, so Enter / the keyboard's send key sends instead of adding a
+        // newline.
+        mBinding.edCommand.setSingleLine(true);
+        mBinding.edCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.edCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCommand();
+                    return true;
+                }
+                // Hardware Enter comes as a down and an up event; consume both, send once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendCommand();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.btnHighSpeed.setOnClickListener(this);
         mBinding.btnLowSpeed.setOnClickListener(this);
     }
@@ -65,22 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send://send an order to machine
-                // state 3: connected
-                if (activity.mBluetoothService != null
-                        && activity.mBluetoothService.getState() == 3) {
-                    // The text is trimmed before sending, so whitespace-only input counts as empty
-                    // and is refused with a tip.
-                    String msg = mBinding.edCommand.getText().toString().trim();
-                    if (TextUtils.isEmpty(msg))
-                        tip(context.getString(R.string.input_empty));
-                    else {
-                        activity.write(msg);
-                    }
-
-                } else {
-                    activity.iv_state.performClick();
-                    tip(context.getString(R.string.not_connected));
-                }
+                sendCommand();
                 break;
             case R.id.btn_low_speed://send AT+HSM=0
                 setLow();
@@ -94,8 +103,31 @@
     }
 
     /**
+     * Shared by btn_send and the keyboard's send action so both apply the same connection check
+     * and empty-input tip.
+     */
+    private void sendCommand() {
+        // state 3: connected
+        if (activity.mBluetoothService != null
+                && activity.mBluetoothService.getState() == 3) {
+            // The text is trimmed before sending, so whitespace-only input counts as empty
+            // and is refused with a tip.
+            String msg = mBinding.edCommand.getText().toString().trim();
+            if (TextUtils.isEmpty(msg))
+                tip(context.getString(R.string.input_empty));
+            else {
+                activity.write(msg);
+            }
+
+        } else {
+            activity.iv_state.performClick();
+            tip(context.getString(R.string.not_connected));
+        }
+    }
+
+    /**
      * setLow and setHigh differ only in the literal sent; both use the same connection check as
-     * btn_send.
+     * sendCommand.
      */
     private void setLow() {
         if (activity.mBluetoothService != null
